The page preview row in the episode editor does not follow the current page. Once the current page changes to one whose preview is outside the visible part of the row, the author has to scroll by hand to find it. The row should bring the current page's preview into view when the page or the number of pages changes, and whenever the row appears again. It should not move if that preview is already fully visible.

The preview row has a LazyListState, created with rememberLazyListState in the page composable and handed to 페이지들 as scrollState. The comment beside it says that nothing scrolls it, so only the author's own dragging changes the position. 페이지들 also receives nowPage, the 0-based index of the current page, but its body goes straight to the LazyRow without using that index to position the row. The current page and the visible part of the row can therefore drift apart.

Suppose the row holds 30 previews, shows indices 0 to 5, and nowPage goes from 3 to 20. At present the row stays on 0 to 5, and the preview for index 20 is off-screen. With the new effect, visibleItemsInfo has no entry for index 20, so animateScrollToItem(20) runs. Now suppose the preview for index 5 has offset 1000 and size 150 in a viewport ending at 1042. It ends at 1150, so it is cut off and the row scrolls to it. If index 1 sits entirely inside the viewport, nothing moves, so tapping a fully visible preview does not make the row jump under the finger.

I put the effect inside 페이지들 rather than in the page composable. The row probably leaves composition while the bottom panel is hidden, for example during play, and the page can change in that time. An effect in 페이지들 starts again when the row comes back, and it then sees the latest nowPage. The state itself stays where it is, because the saved position should outlive the row. One consequence is that a row the author has dragged away returns to the current page when it reappears, which is the wanted behaviour. Dragging while the row stays on screen triggers nothing, because scroll position is not one of the effect's keys.

The keys are nowPage and previewList.size. The size matters because an added page's index may arrive before its preview does, and the list may also be filled after the first composition. If nowPage is briefly outside previewList.indices, for instance just after the last page is removed, the effect returns without scrolling and runs again once either key changes. Before reading layoutInfo it waits one frame with withFrameNanos, since the layout information can still describe the list before the new item was measured. That function needs an import from the Compose runtime, which the file already uses.

A UI test should pin down four cases. A current page beyond the visible range ends up displayed, and a fully visible one leaves firstVisibleItemIndex and its scroll offset unchanged. Appending a preview and selecting it brings it into view. Removing 페이지들 from composition, changing nowPage and composing it again with the same state shows the new page. For the last index the list cannot scroll past its end, so that test should check that the preview is displayed, not that it is the first visible item. The comment beside scrollState also has to change, because it would otherwise be false.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,7 +154,8 @@
     }
     // Returns null for any Opt not appended above. Call it only with 전환, 종료 or 진동.
     fun isDlgOpen(opt: Opt) = isDlgOpt[opt.ordinal]
-    // Handed to 페이지들 for the preview row; nothing here scrolls it.
+    // Handed to 페이지들, which scrolls it so that the current page's preview stays in view. It is
+    // remembered here so that the position outlives the preview row.
     val scrollState = rememberLazyListState()
     // Label and action pairs shown by 리스트_다이얼로그2; the only other holder is LoadEpiKeepListAction.
     val epiKeepListItems = remember { SnapshotStateList<Pair<String, () -> Unit>>() }
@@ -461,6 +463,7 @@
 /**
  * Shows one preview per previewList entry, addressed by index and with no item keys. Each item's
  * content comes from PreviewItemContent, which is then called with the item scope and the index.
+ * The row scrolls to the preview of nowPage when that preview is not fully visible.
  */
 @Composable
 fun 페이지들(
@@ -471,6 +474,23 @@
     nowPage: Int,
     onClickPreview: (Int) -> Unit
 ) {
+    // Runs again when the row re-enters composition, so a page change made while the row was away
+    // is caught up with. The size is a key because a new page's preview may arrive after its index.
+    LaunchedEffect(nowPage, previewList.size) {
+        // Wait for the next frame, so that layoutInfo describes the current items.
+        withFrameNanos { }
+        // The index can be out of range for a moment while pages are added or removed.
+        if (nowPage !in previewList.indices) return@LaunchedEffect
+        val layoutInfo = scrollState.layoutInfo
+        val current = layoutInfo.visibleItemsInfo.firstOrNull { it.index == nowPage }
+        // visibleItemsInfo also holds items that are cut off at either edge.
+        val fullyVisible = current != null &&
+            current.offset >= layoutInfo.viewportStartOffset &&
+            current.offset + current.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            scrollState.animateScrollToItem(nowPage)
+        }
+    }
     LazyRow(
         modifier = Modifier
             .가로전체(80)
